The drawing tests can only draw one fixed drawing: the shared helper always picks blue and then draws the same two strokes. So nothing checks how the screen handles other input. A single stroke, more than two separate strokes, strokes drawn right to left, or one gesture that changes direction are all untested. A canvas that joined separate strokes, or dropped the middle points of a gesture, would still pass.

Tests should be able to say which strokes to draw after picking the colour, with today's two strokes as the default. There should be new cases that check such drawings are saved exactly where they were drawn.

Today `drawBlue()` builds the screen, opens the colour dialog and taps the pad at a fixed spot to get the blue pen. Then it sends exactly two gestures to `rasmView`. The first is DOWN at (20,20), MOVE at (60,40) and UP at (100,60). The second is DOWN at (20,120) and UP at (100,120). Every test that draws with the blue pen goes through this helper. So apart from one horizontal line in the from-PDF check, the only drawing the suite ever saves is that pair of lines, and the assertions can only ask about those points and the gap between them.

That leaves real behaviour of the drawing view unchecked. Two separate gestures must stay separate: the pen has to lift between them, with no line from the end of one to the start of the next. The current pair does not catch a joining line. The connector from (100,60) to (20,120) crosses x=60 at y=90, and the only "between" sample is (60,80), which that line misses.

Nothing checks that a MOVE in the middle of a gesture shapes the line either. The first default stroke is straight: (60,40) lies on the line from (20,20) to (100,60) whether the MOVE is drawn or dropped. A view that only joined DOWN to UP would still pass every existing assertion.

The fix I want belongs in the helper itself. Picking the colour is the expensive, fiddly part, and every new case should reuse it. The helper should accept the strokes to draw as arguments. When none are given, it draws the current two, so the five existing callers keep exactly their current drawing and assertions. A varargs parameter of `float[]` fits. Each array is one gesture in the same x,y-pair form that `stroke` already takes, and `drawBlue()` with no arguments still compiles. The method is private, so no other code depends on its signature.

I considered a no-argument overload that delegates to a parameterised one. A single method that falls back to a default when `strokes.length == 0` is shorter and keeps one code path. The default pair moves out of the method body into a `TWO_STROKES` constant at the top of the class. The comment that now sits above the two `stroke` calls, naming (60,40) and (60,120), goes with it. Left where it is, that comment would describe a loop that may draw something else.

Inside the helper the two hard-coded `stroke` calls become a loop over the chosen arrays, calling `stroke(canvas, xy)` for each. Because `stroke` dispatches DOWN…UP for each array and idles afterwards, every array stays its own gesture. This is the property the new tests lean on. The file header names the shared helper and says it draws two strokes, so I extend that sentence to say it draws whatever strokes a test hands it.

Now the cases. The first draws only the first default stroke. It then checks that (60,40) is blue and that (60,120), where the second stroke would have passed, has alpha 0. This shows the default is not baked into the canvas or the saved file, and that the argument really controls what is drawn.

The second case draws three horizontal strokes from x=20 to x=100, at y=20, 70 and 120, and expects blue at x=60 on each. This is where the joining-line question gets a real answer. A connector from (100,20) to (20,70) crosses x=60 at y=45, and one from (100,70) to (20,120) crosses it at y=95. Today nothing samples such points. With the new case, (60,45) and (60,95) must both be transparent. The margins are generous: each sample is 25 px from the nearest stroke centre. The existing test already assumes a 40 px gap stays empty, so a 25 px gap should too, unless the pen is far wider than the current checks suggest.

The third case draws the default pair backwards, as (100,60)→(60,40)→(20,20) and (100,120)→(20,120). It expects the same result as the forward case: blue at (60,40) and (60,120), and transparent at (60,80). The direction of a finger should not matter to what is saved, and this pins that down with the same sample points the forward test uses.

The fourth case is a single gesture that turns a corner: DOWN (20,20), MOVE (100,20), UP (100,120). The legs pass (60,20) and (100,70), and both must be blue. The point (60,70) separates the two possible readings of the gesture. A view that honours the MOVE draws nothing there, because (60,70) is 40 px from the vertical leg and 50 px from the horizontal one. A view that dropped the MOVE would draw straight from (20,20) to (100,120), which passes through exactly (60,70). So the alpha-0 check there proves the middle point shapes the line.

The fifth case is a V: DOWN (20,20), MOVE (60,100), UP (100,20). I sample the midpoints of the legs, (40,60) and (80,60), rather than the vertex. A view that smooths its path with curves through segment midpoints would round the vertex off and not pass through (60,100). Both midpoints lie on the path whether the view draws straight segments or such curves. The straight line from first to last point would run along y=20 and pass (60,20), which must stay transparent.

The same reasoning decided the corner case's samples. (60,20) is the midpoint of the first leg and (100,70) the midpoint of the second, so a curve-smoothing view still passes through both. In the existing forward stroke, (60,40) is both the MOVE point and on the straight line, so it holds either way too. I avoid asserting on corner and vertex pixels for that reason.

All new cases go through the unchanged `saved` helper. So each one also re-checks that exactly one file appears in the signatures folder and that the next screen receives its exact path. The first three new cases sit next to the existing two-stroke save test. The gestures with a turn go at the end of the file. No existing assertion is touched or loosened: the five current callers still call `drawBlue()` with no arguments, the loop sees an empty array and draws `TWO_STROKES`, and those are the same two gestures in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hand-drawing screen through its real views. A shared helper
- * picks a pen colour in the colour dialog and draws two strokes. Each test then saves, clears,
- * changes the brush or presses back. Touches are built as MotionEvent sequences, and the main
+ * picks a pen colour in the colour dialog and draws two strokes, or whatever strokes a test hands
+ * it, such as a single line, several separate lines or one line that turns. Each test then saves,
+ * clears, changes the brush or presses back. Touches are built as MotionEvent sequences, and the main
  * looper is idled after each step so posted work and dialogs settle. Saving is checked by waiting
  * for the file in the signatures folder and the next started activity, then decoding the PNG and
  * testing pixels at the drawn coordinates.
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawnSignatureTest {
+
+    /**
+     * The strokes drawBlue() draws when a test passes none. The first runs from (20,20) to
+     * (100,60) and passes (60,40). The second is horizontal at y=120 and passes (60,120). The
+     * tests that rely on the default sample exactly these points.
+     */
+    private static final float[][] TWO_STROKES = {
+            {20, 20, 60, 40, 100, 60},
+            {20, 120, 100, 120},
+    };
 
     /**
      * Runs every task queued on the main looper, so that work posted by a click, such as showing a
@@ -80,7 +91,11 @@
         idle();
     }
 
-    private static ManualActivity drawBlue() {
+    /**
+     * Opens the screen, picks the blue pen and draws each given array as one gesture through
+     * stroke(), in order. With no arguments it draws TWO_STROKES.
+     */
+    private static ManualActivity drawBlue(float[]... strokes) {
         ManualActivity activity = Robolectric.buildActivity(ManualActivity.class,
                 new Intent().setClassName("com.solmerel.signature", ManualActivity.class.getName())).setup().get();
         activity.findViewById(R.id.logoView).performClick();    // pen colour
@@ -90,10 +105,11 @@
         stroke(pad, pad.getWidth() * 0.667f, pad.getHeight() * 0.45f, pad.getWidth() * 0.667f, pad.getHeight() * 0.45f);
         inDialog(R.id.closeRecentColor).performClick();
         View canvas = activity.findViewById(R.id.rasmView);
-        // The first stroke runs from (20,20) to (100,60) and passes (60,40). The second is
-        // horizontal at y=120 and passes (60,120). The tests sample exactly these points.
-        stroke(canvas, 20, 20, 60, 40, 100, 60);
-        stroke(canvas, 20, 120, 100, 120);
+        // Each array is a separate gesture, so the pen lifts between them and no line should join
+        // the end of one stroke to the start of the next.
+        for (float[] xy : strokes.length == 0 ? TWO_STROKES : strokes) {
+            stroke(canvas, xy);
+        }
         return activity;
     }
 
@@ -136,6 +152,42 @@
         // A point near the far corner, away from both strokes, shows that the ground of the PNG is
         // transparent.
         assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 5, png.getHeight() - 5)));
+    }
+
+    @Test
+    public void aSingleStrokeLeavesTheSpotOfTheMissingSecondOneEmpty() throws Exception {
+        // Only the first default stroke is drawn, so (60,120), where the second would pass, must
+        // stay transparent while (60,40) is blue.
+        Bitmap png = saved(drawBlue(new float[] {20, 20, 60, 40, 100, 60}));
+        assertTrue(blue(png.getPixel(60, 40)));
+        assertEquals(0, Color.alpha(png.getPixel(60, 120)));
+    }
+
+    @Test
+    public void threeSeparateStrokesAreSavedWithoutJoiningLines() throws Exception {
+        // Three horizontal strokes from x=20 to x=100 at y=20, 70 and 120, each passing x=60.
+        Bitmap png = saved(drawBlue(
+                new float[] {20, 20, 100, 20},
+                new float[] {20, 70, 100, 70},
+                new float[] {20, 120, 100, 120}));
+        assertTrue(blue(png.getPixel(60, 20)));
+        assertTrue(blue(png.getPixel(60, 70)));
+        assertTrue(blue(png.getPixel(60, 120)));
+        // A line from the end of one stroke (100,y) to the start of the next (20,y+50) would cross
+        // x=60 at y=45 and at y=95; both must stay transparent.
+        assertEquals(0, Color.alpha(png.getPixel(60, 45)));
+        assertEquals(0, Color.alpha(png.getPixel(60, 95)));
+    }
+
+    @Test
+    public void strokesDrawnRightToLeftAreSavedLikeTheForwardOnes() throws Exception {
+        // The default pair, each traced from its last point back to its first.
+        Bitmap png = saved(drawBlue(
+                new float[] {100, 60, 60, 40, 20, 20},
+                new float[] {100, 120, 20, 120}));
+        assertTrue(blue(png.getPixel(60, 40)));
+        assertTrue(blue(png.getPixel(60, 120)));
+        assertEquals(0, Color.alpha(png.getPixel(60, 80)));
     }
 
     @Test
@@ -213,4 +265,27 @@
         inDialog(R.id.dialog_cancel_btn).performClick();    // Leave
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStrokeThatTurnsACornerIsSavedAlongBothLegs() throws Exception {
+        // One gesture: DOWN at (20,20), MOVE to the corner at (100,20), UP at (100,120). The
+        // horizontal leg passes (60,20) and the vertical one (100,70).
+        Bitmap png = saved(drawBlue(new float[] {20, 20, 100, 20, 100, 120}));
+        assertTrue(blue(png.getPixel(60, 20)));
+        assertTrue(blue(png.getPixel(100, 70)));
+        // A straight line from the first point to the last would pass (60,70); the drawn legs keep
+        // 40 px and 50 px away from it, so it must stay transparent.
+        assertEquals(0, Color.alpha(png.getPixel(60, 70)));
+    }
+
+    @Test
+    public void aVShapedStrokeFollowsItsMiddlePoint() throws Exception {
+        // One gesture: DOWN at (20,20), MOVE to (60,100), UP at (100,20). Only the midpoints of
+        // the legs are sampled, (40,60) and (80,60), since a smoothed path may round the vertex.
+        Bitmap png = saved(drawBlue(new float[] {20, 20, 60, 100, 100, 20}));
+        assertTrue(blue(png.getPixel(40, 60)));
+        assertTrue(blue(png.getPixel(80, 60)));
+        // A straight line from the first point to the last would run along y=20 through (60,20).
+        assertEquals(0, Color.alpha(png.getPixel(60, 20)));
+    }
 }
